The course model holds a download state on each asset, but nothing tells a screen how much of a whole course, one table-of-contents node or one artifact is already on the device. Any caller that wants this has to walk the nested nodes, artifacts and asset lists itself and decide what counts as finished. We want the model to answer it at all three levels: number of assets, number ready, percentage, whether everything is ready, and size still to fetch. An asset that appears in several places must count once. Stored course JSON must not change.

The model stores download progress at the finest grain only. Each asset has setters such as setFinalising that record what is happening to that one file, and nothing above it adds those records up. A course, a node and an artifact can each hand out their lists, but none can say whether the material beneath it is on the device. That is the gap I want to close.

It matters because the screens work at the level of nodes. CourseTocActivity has background tasks that start downloads and delete items for a list of CourseToc entries, so the unit a learner acts on is a branch of the tree, while the state lives on its leaves. Whoever wants to show the state of a branch must write the recursion again, and two such walks can easily disagree about what to include.

The first decision is what finished means for a single asset. An asset can be flagged as downloaded while it is still being extracted or finalised, and in that window it is probably not usable yet. I therefore put the rule on the asset itself, as isReadyOffline, which is true only when the downloaded flag is set and neither the extracting nor the finalising flag is. Keeping the rule in one method means the totals and any single row can share it.

The second decision is where the walk lives. Course gathers its own assets and then asks each root node to add its share. CourseToc adds its own assets, those of its artifacts, and then recurses into its children. An artifact has only one list, so it needs no walk. The recursion belongs on CourseToc because that is the type that nests, and it stays private since callers only need the result.

I considered a method that returns the flattened asset list and leaves the counting to callers. It is smaller, but it pushes the repeated-asset question and the definition of ready back out to every screen, which is the awkwardness I am trying to remove. A small result type, DownloadSummary, with five getters answers the question directly, and the flattened list can still be exposed later if someone really needs it.

Repeated assets deserve care. The same asset may sit under two nodes, and after parsing these are two separate objects with separate flags. Counting both would overstate the number of files and the size to fetch. So the summary counts each id once, and treats the asset as ready if any of its copies is ready, because a setter call on one object does not touch its twin. If one copy carries a stale ready state, the summary follows it; I accept that, since one file presumably serves both places.

Take a node with asset a of size 4000, ready, an artifact holding asset b of size 6000 that is downloaded but still extracting, and a child node holding a second copy of a with no flags set. Today the caller only gets three objects in three different lists. A plain tally over them would say one of three ready, 33 percent, and 10000 left. With the summary the node reports two assets, one ready, 50 percent, and a remaining size of 6000.

Once extraction of b ends and its flag is cleared, the same call on the same node gives two of two, 100 percent, complete, and nothing remaining. No refresh step is needed, because the summary is built from the flags each time it is requested. The object already handed out keeps its old numbers, so a screen has to ask again after a change, which the comments say.

An asset without an id is a special case. The id getter gives an empty string for it, and if that string took part in the matching, every such asset would collapse into one. I count each of them separately and look only at its own flags. Two unnamed assets, one of them ready, therefore yield two assets and 50 percent.

The percentage is by number of assets, not by size. A missing size reads as 0, so a size-based figure could reach 100 while an asset of unknown size is still outstanding. By count, integer division rounds down, so two of three gives 66, and 100 appears only when everything is ready. The remaining size is offered separately for a message about how much is left, and it is understated when sizes are absent.

A branch with no assets at all needs a defined answer. I return 0 percent and not complete, so that a pure text node does not carry a downloaded mark for something that was never downloaded. The asset count is available, so a caller that would rather hide the indicator can test for zero. Null entries inside a JSON array are skipped at every level of the walk, so they neither fail nor count.

Serialization is the main constraint. GetCourseTocPresenter stores a JSON string for the course through insertCourse, so a new field on any of these classes could end up in saved data. I add none to the existing classes; Gson works from fields, and a method named like a getter means nothing to it. For the same reason I do not keep a computed summary on the node, which would also go stale as soon as a flag is set.

DownloadSummary is a static nested class, unlike its neighbours. Gson builds inner classes without a normal outer instance, so new code should not lean on one, and the summary has no use for it anyway. The walk must also leave the model untouched. Course copies its asset list before appending to it, CourseToc starts from an empty list, and the artifact passes its own list to a constructor that only reads. setCourseTocs and setIndexHash behave as before, and every current call still compiles and gives what it gave.

Tests should parse a small nested JSON document and pin the worked example above, including the repeated id, the extracting asset and the change once extraction ends. I would add an empty node, two assets without ids, a null entry in each kind of list, and a course-level asset that shows up in the course total but not in any node. One more check is worth having: serializing the model before and after asking for summaries gives the same string, and the asset lists keep their length.

@@ -13,7 +13,9 @@
 import com.telraria.magicbox.library.adapters.CourseTocAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTocModel {
 
@@ -220,6 +222,20 @@
                 this.courseTocs = courseTocs;
             }
         }
+
+        /**
+         * Download state of the course's own assets and those of the whole TOC tree. It is worked
+         * out on each call, so ask again after an asset has changed.
+         */
+        public DownloadSummary getDownloadSummary() {
+            List<AssetCourse> assets = new ArrayList<>(getAssetCourse());
+            for (CourseToc courseToc : getCourseTocs()) {
+                if (courseToc != null) {
+                    courseToc.collectAssets(assets);
+                }
+            }
+            return new DownloadSummary(assets);
+        }
     }
 
     /**
@@ -424,6 +440,29 @@
         public void setIndexHash(String indexHash) {
             this.indexHash = indexHash;
         }
+
+        /**
+         * Download state of this node's assets, its artifacts' assets and all nodes below it.
+         */
+        public DownloadSummary getDownloadSummary() {
+            List<AssetCourse> assets = new ArrayList<>();
+            collectAssets(assets);
+            return new DownloadSummary(assets);
+        }
+
+        private void collectAssets(List<AssetCourse> assets) {
+            assets.addAll(getAssetCourse());
+            for (CourseArtifact courseArtifact : getCourseArtifacts()) {
+                if (courseArtifact != null) {
+                    assets.addAll(courseArtifact.getAssetCourse());
+                }
+            }
+            for (CourseToc child : getCourseTocs()) {
+                if (child != null) {
+                    child.collectAssets(assets);
+                }
+            }
+        }
     }
 
     /**
@@ -519,6 +558,13 @@
                 return assetCourse;
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Download state of this artifact's own assets.
+         */
+        public DownloadSummary getDownloadSummary() {
+            return new DownloadSummary(getAssetCourse());
         }
 
         /**
@@ -648,6 +694,13 @@
             this.isFinalising = finalising;
         }
 
+        /**
+         * True once the asset is downloaded and is no longer being extracted or finalised.
+         */
+        public boolean isReadyOffline() {
+            return isDownloaded && !isExtracting && !isFinalising;
+        }
+
         public void setContentVersion(String contentVersion) {
             this.contentVersion = contentVersion;
         }
@@ -850,6 +903,72 @@
 
         public void setReaderThemeId(int readerThemeId) {
             this.readerThemeId = readerThemeId;
+        }
+    }
+
+    /**
+     * Snapshot of how much of a set of assets is on the device. An asset that occurs in several
+     * places is counted once, by id, and is ready as soon as one of its copies is. No model field
+     * holds a summary, so it never appears in JSON.
+     */
+    public static class DownloadSummary {
+        private int assetCount;
+        private int readyCount;
+        private long remainingSize;
+
+        private DownloadSummary(List<AssetCourse> assets) {
+            Set<String> readyIds = new HashSet<>();
+            for (AssetCourse asset : assets) {
+                if (asset != null && asset.isReadyOffline()) {
+                    readyIds.add(asset.getId());
+                }
+            }
+            Set<String> countedIds = new HashSet<>();
+            for (AssetCourse asset : assets) {
+                if (asset == null) {
+                    continue;
+                }
+                String id = asset.getId();
+                // Assets without an id cannot be matched, so each one counts on its own.
+                if (!id.isEmpty() && !countedIds.add(id)) {
+                    continue;
+                }
+                assetCount++;
+                if (id.isEmpty() ? asset.isReadyOffline() : readyIds.contains(id)) {
+                    readyCount++;
+                } else {
+                    remainingSize += asset.getSize();
+                }
+            }
+        }
+
+        public int getAssetCount() {
+            return assetCount;
+        }
+
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        /**
+         * Sum of the sizes of the assets that are not ready; a missing size adds 0.
+         */
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+
+        /**
+         * Share of ready assets by count, rounded down; 0 when there are no assets.
+         */
+        public int getReadyPercent() {
+            return assetCount == 0 ? 0 : readyCount * 100 / assetCount;
+        }
+
+        /**
+         * False when there are no assets, as nothing has been downloaded then.
+         */
+        public boolean isComplete() {
+            return assetCount > 0 && readyCount == assetCount;
         }
     }
 
